When the network drops and the player ends up on its error screen, it stays there after the connection returns, until the viewer acts. Playback should be fetched again automatically once the device is back online, but only if an error is showing.

`observeConnectivity` collects `connectivityStore.isConnected` and does nothing except copy each value into `isConnected`. The moment the device comes back online is therefore observed and then ignored. If the values are true, false, true while an error widget is up, `isConnected` ends as true and the error stays. That return to connectivity is the best signal that another fetch may succeed, so I want to act on it here.

A reconnect should mean a true that follows an observed false. Comparing with `isConnected` is tempting, but that property is probably false before anything has been collected, so the first true would look like a reconnect. A local `wasOffline`, starting as false, avoids this. With an error showing and a content id present, the sequence true, false, true gives one refetch on the last value. A lone first true gives none, and neither does true, true. If no error is showing, the same drop and return only updates `isConnected`, so healthy playback is not reloaded.

For the refetch I reuse `fetchPlaybackDataFromPC` instead of feeding a synthetic request into the retry handling, because no player failure has just happened. I pass false for `assetBaseBrightcoveProvider`, since true also resets the tracker and records a retry-playback analytics event, and nobody has pressed retry. The comment on that function names who passes false, so it has to mention the new caller. The new path does not touch `retryCount` itself. Each reconnect starts at most one fetch, so a flapping connection with a lasting error causes one attempt per return, which I accept.

Without a content id there is nothing to fetch, and the error stays. An error published only after the connection is back also stays until the next drop and return. Tests should pin down the sequences above, both with and without an error, plus the missing content id. It still has to be checked that loading a config for a widget that has scrolled out of view does not start playback there.

@@ -216,10 +216,29 @@
         }
     }
 
+    /**
+     * Only a true that follows an observed false counts as a reconnect, so the first value never
+     * triggers a refetch.
+     */
     private suspend fun observeConnectivity() {
+        var wasOffline = false
         connectivityStore.isConnected.collect { connected ->
             isConnected = connected
-        }
+            if (connected && wasOffline) {
+                refetchAfterReconnect()
+            }
+            wasOffline = !connected
+        }
+    }
+
+    /**
+     * Does nothing unless an error widget is showing and the content id is known.
+     */
+    private fun refetchAfterReconnect() {
+        if (errorState.value == null) return
+        val contentId = playerWidget?.playerConfig?.contentMetaData?.contentId ?: return
+        log(TAG, "Connection is back while an error is showing, fetching playback again")
+        fetchPlaybackDataFromPC(contentId, false)
     }
 
     /**
@@ -417,7 +436,7 @@
 
     /**
      * A true flag also resets the tracker and records a retry-playback analytics event on IO;
-     * handlePlaybackRetry passes false.
+     * handlePlaybackRetry and refetchAfterReconnect pass false.
      */
     fun fetchPlaybackDataFromPC(
         contentId: String,
